The teacher filter on the treasure screen has one selection for both pages, but it only reloads the page that is showing. After filtering the "all" page by a teacher and switching to "mine", the list still highlights that teacher even though "mine" is unfiltered. Tapping that teacher on "mine" then does nothing, so that page cannot be filtered by the same person.

The filter list should remember one selection per page and always show the selection of the page on screen. A page should never be left filtered by a choice the user can no longer see or clear.

Today one integer, mIndexTeachers, records which row of the teacher list carries is_select "1". The row tap handler clears the old row, marks the tapped one and sets mIndexTeachers. It then calls screenData, and screenData reloads only the page given by mIndexTab. Its own doc says the other page keeps its earlier contents. So one selection in the list is shared by two pages, and each page may hold different filtered data.

A concrete case shows how that goes wrong. Say setTeachers receives two teachers with ids 7 and 9, so the rows carry user_id "0", "7" and "9". On the all page (mIndexTab 0) the user taps row 2. mIndexTeachers becomes 2 and mAllFragment.loadData(1, 9) runs. Switching to the mine page calls setLineView(1), which only moves the underline, recolours the labels, records mIndexTab and collapses the list. Row 2 is still marked, yet the mine page was never filtered. If the user now taps row 2 to filter mine by teacher 9, the first guard returns at once because mIndexTeachers == position. If they tap row 0 instead, mine is reloaded with 0, which it already was, and the list now says "全部" while the all page is still filtered by 9. The list and the data disagree in both directions.

What I want is one remembered row per page. The list should always show the row of the page that is visible. I add a small array, mTeacherRowByTab, with one slot per pager page, both starting at 0, the "全部" row. mIndexTeachers keeps its meaning as the row currently marked in the adapter. What changes is that it now follows the page on screen. The tap handler records the tapped position in mTeacherRowByTab[mIndexTab] next to where it sets mIndexTeachers. setLineView, after writing mIndexTab, moves the marker to mTeacherRowByTab[index].

Moving the marker gets its own helper, showTeacherRow. It clears is_select on the row at mIndexTeachers, sets it on the target row, pushes both through setData and updates mIndexTeachers. It returns early when there is no adapter yet or the target already is the marked row. It also returns early when the position is not below getItemCount. That covers the empty adapter that setTeachers builds for an empty teacher list. It also covers setLineView(0), which loadView calls before any teachers arrive. I leave the tap handler's own marking code as it is, including its odd branch for a tapped row that is already marked. Folding it into the helper would quietly change that branch. I only add the one line that remembers the row for the page.

I thought about keeping one shared selection and making a page switch reload the new page with it. That would make "filter by teacher 9" apply to both pages at once. But screenData and its doc deliberately reload only the visible page, and the two pages are separate lists. Throwing away a filter the user set on a page just because they looked at the other one would be worse than today. Remembering one row per page keeps each page's data, and lets the list say truthfully which filter produced it.

To reload a page other than the visible one, I split screenData. The page switch moves into loadTab(tab, userId), which calls loadData(1, userId) on mAllFragment or mMyFragment, each guarded for null as now. screenData becomes loadTab(mIndexTab, size), so a row tap behaves exactly as before.

setTeachers needs care. It already sets mIndexTeachers back to 0 because the fresh adapter's row 0 is preselected. Per-page rows from an older list mean nothing in the new one: the number and order of teachers may differ. So every slot goes back to 0 as well. A page whose slot was not 0 is still showing data filtered by some old user id. It is reloaded with loadTab(tab, 0) so it matches the "全部" row the new list shows. Pages whose slot was already 0 are left alone, so the first delivery triggers no extra loads. setTeachers can run more than once, probably when onStart and the list button both request teachers before the first answer lands. Today a second delivery silently resets the marker over filtered data. That stops happening.

refreshView has a related gap. When the current user is a teacher, setLineView hides the filter button on the mine page, and refreshView does the same when mIndexTab is 1. If a non-teacher filtered the mine page and then logged in as a teacher, that filter would stick with no button to clear it. So in the teacher branch of refreshView, a non-zero mTeacherRowByTab[1] is set to 0, the marker is moved to row 0 when mine is the page shown, and loadTab(1, 0) reloads mine unfiltered. I update the comment at the top of refreshView, since it says the method only touches the creator button's visibility, which would no longer be true.

Running the example again with the new lines: on the all page, tapping row 2 sets mIndexTeachers to 2 and mTeacherRowByTab[0] to 2, and calls mAllFragment.loadData(1, 9). Switching to mine calls setLineView(1), and showTeacherRow(mTeacherRowByTab[1]) moves the mark from row 2 to row 0. Tapping row 2 now passes the guard because mIndexTeachers is 0. It marks row 2, stores 2 in slot 1 and calls mMyFragment.loadData(1, 9). Tapping row 1 instead would load mine with 7 and leave slot 0 at 2. Going back to all then marks row 2 again.

A second case, for setTeachers: with slot 0 at 2 and slot 1 at 0, a new delivery resets both slots. Only the all page is reloaded, with loadData(1, 0), and the new list shows "全部" as selected. If the new list is empty, the same reload happens, and showTeacherRow never touches the empty adapter.

There are a few edge cases. setLineView can be reached through mSelectListener with any int. So the array read is bounded by mTeacherRowByTab.length, and out-of-range indexes leave the marker where it is instead of throwing. Collapsing the list in setLineView happens right after the marker moves, within the same call. The creator button, the filter button visibility and the underline maths are untouched.

I also correct the comments this makes false: the field doc for mIndexTeachers, the reset comment in setTeachers, the worked example in the tap handler, the screenData doc and the setLineView doc, which now mentions syncing the marked row.

A test should pin down four things. First, after filtering page 0 by row 2 and switching to page 1, the adapter's row 0 has is_select "1" and row 2 has "0". Second, on page 1 a tap on row 2 reaches mMyFragment.loadData with that row's user_id. Third, switching back restores row 2's mark without any load call. Fourth, a second setTeachers call reloads only the pages that had a non-zero row, each with user_id 0.

@@ -57,13 +57,19 @@
 
     /**
      * Position in the teacher list of the row currently marked selected; row 0 is the "全部" entry,
-     * so 0 means no teacher filter.
+     * so 0 means no teacher filter. It follows the page on screen: setLineView moves the mark to
+     * the row remembered for that page in mTeacherRowByTab.
      */
     private int mIndexTeachers = 0;
     /**
      * Current pager page, 0 for all and 1 for mine; only setLineView writes it.
      */
     private int mIndexTab = 0;
+    /**
+     * Teacher list row each pager page was last filtered by, indexed like mIndexTab; 0 is the
+     * "全部" row, so a page starts and stays unfiltered until a row is tapped while it is shown.
+     */
+    private final int[] mTeacherRowByTab = new int[2];
 
     /**
      * Whether the teacher list is expanded; every page change and every accepted row tap collapses
@@ -276,13 +282,21 @@
 
         // Unlike loadView, this changes only the creator button's visibility and leaves its image
         // alone. For a teacher on the mine page (mIndexTab 1), the filter button is hidden, as
-        // setLineView does; a non-teacher always sees it.
+        // setLineView does; a non-teacher always sees it. Because a teacher has no filter button
+        // on the mine page, a filter chosen there before the login change is dropped as well.
         User mUser = UserInfoUtils.getUser();
         if (mUser != null && UserInfo.isTeacher(mUser.level)) {
             mCreatorBut.setVisibility(View.VISIBLE);
             isTeacher = true;
             if (mIndexTab == 1) {
                 mSelectBut.setVisibility(View.GONE);
+            }
+            // The mine page could never be cleared from here on, so reload it unfiltered and, if
+            // it is the page shown, mark the "全部" row to match.
+            if (mTeacherRowByTab[1] != 0) {
+                mTeacherRowByTab[1] = 0;
+                if (mIndexTab == 1) showTeacherRow(0);
+                loadTab(1, 0);
             }
         } else {
             mCreatorBut.setVisibility(View.GONE);
@@ -338,16 +352,25 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Each call sets a fresh layout manager and adapter, replacing any earlier list. The index
-        // goes back to 0 because the new row 0 is the one marked selected.
+        // goes back to 0 because the new row 0 is the one marked selected. Row positions from an
+        // earlier list mean nothing in the new one, so every page drops its filter too, and a page
+        // that was filtered is reloaded with user_id 0 to match the "全部" row.
         mIndexTeachers = 0;
+        for (int tab = 0; tab < mTeacherRowByTab.length; tab++) {
+            if (mTeacherRowByTab[tab] != 0) {
+                mTeacherRowByTab[tab] = 0;
+                loadTab(tab, 0);
+            }
+        }
         mTeachersAdapter = new StrategyTeachersAdapter(getContext(), mArray);
         mTeachersAdapter.setOnItemClickListener(new StrategyTeachersAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Tapping the already selected row does nothing. Otherwise, for example with row 0
                 // selected and row 2 tapped: row 0 is cleared to "0", row 2 is set to "1",
-                // mIndexTeachers becomes 2, the list collapses and screenData gets row 2's
-                // user_id. Tapping row 0 after that passes user_id 0.
+                // mIndexTeachers becomes 2, the page shown remembers row 2 in mTeacherRowByTab,
+                // the list collapses and screenData gets row 2's user_id. Tapping row 0 after that
+                // passes user_id 0. The other page keeps its own remembered row.
                 if (mIndexTeachers == position) return;
                 Map<String, String> tappedRow = mTeachersAdapter.getItem(position);
                 if (tappedRow != null) {
@@ -363,6 +386,7 @@
                         tappedRow.put("is_select", "1");
                     }
                     mIndexTeachers = position;
+                    mTeacherRowByTab[mIndexTab] = position;
                     mTeachersAdapter.setData(position, tappedRow);
                     isShowTeachers = false;
                     mRecyclerView.setVisibility(View.GONE);
@@ -379,14 +403,43 @@
 
     /**
      * Reloads only the page now shown, passing 1 as the first argument and the chosen row's
-     * user_id as the second; the other page keeps its earlier contents.
+     * user_id as the second; the other page keeps its earlier contents and its own remembered row.
      */
     private void screenData(int size) {
-        if (mIndexTab == 0) {
-            if (mAllFragment != null) mAllFragment.loadData(1, size);
+        loadTab(mIndexTab, size);
+    }
+
+    /**
+     * Reloads the given page, 0 for all and anything else for mine, filtered by userId; 0 means
+     * no teacher filter.
+     */
+    private void loadTab(int tab, int userId) {
+        if (tab == 0) {
+            if (mAllFragment != null) mAllFragment.loadData(1, userId);
         } else {
-            if (mMyFragment != null) mMyFragment.loadData(1, size);
-        }
+            if (mMyFragment != null) mMyFragment.loadData(1, userId);
+        }
+    }
+
+    /**
+     * Moves the selected mark in the teacher list from mIndexTeachers to position without loading
+     * anything. Does nothing before setTeachers has run, for a row the list does not have, or when
+     * position is already the marked row.
+     */
+    private void showTeacherRow(int position) {
+        if (mTeachersAdapter == null || position == mIndexTeachers) return;
+        if (position < 0 || position >= mTeachersAdapter.getItemCount()) return;
+        Map<String, String> previousRow = mTeachersAdapter.getItem(mIndexTeachers);
+        if (previousRow != null) {
+            previousRow.put("is_select", "0");
+            mTeachersAdapter.setData(mIndexTeachers, previousRow);
+        }
+        Map<String, String> nextRow = mTeachersAdapter.getItem(position);
+        if (nextRow != null) {
+            nextRow.put("is_select", "1");
+            mTeachersAdapter.setData(position, nextRow);
+        }
+        mIndexTeachers = position;
     }
 
     /**
@@ -409,8 +462,9 @@
     }
 
     /**
-     * Moves the underline under the chosen tab, recolours the labels, records the tab in mIndexTab
-     * and collapses the teacher list. The underline is as wide as the text "全部" at a 16dp size.
+     * Moves the underline under the chosen tab, recolours the labels, records the tab in mIndexTab,
+     * collapses the teacher list and marks in it the row this page was last filtered by. The
+     * underline is as wide as the text "全部" at a 16dp size.
      * With a window width of 1080, 111 for the 37dp margin and 96 for the text width, tab 0 puts
      * the line at x = 540 - 111 - 96 = 333 and tab 1 at x = 540 + 111 = 651, mirrored about the
      * screen centre.
@@ -432,6 +486,9 @@
         mLineView.setLayoutParams(mParams);
         mLineView.requestLayout();
         mIndexTab = index;
+        if (index >= 0 && index < mTeacherRowByTab.length) {
+            showTeacherRow(mTeacherRowByTab[index]);
+        }
 
         isShowTeachers = false;
         mRecyclerView.setVisibility(View.GONE);
